Every QR code this utility produces is black on white. The three builders (plain, with a centred logo, and screen-sized with an overlaid logo) all write opaque black for dark modules and opaque white for everything else, and nothing lets a caller change that. Screens that want a branded colour or a transparent background would have to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose both colours as ARGB values for all three kinds of code. Existing calls must keep producing exactly the same black-on-white bitmaps.

Each of the three bitmap builders ends the same way. It walks the BitMatrix row by row and writes 0xff000000 where `get(x, y)` is true and 0xffffffff where it is false. `createQRCode` and `createQRCodeWithLogo` index the array as `y * QR_WIDTH + x`. `createQRImage` uses `y * bitW + x` on its own `bitMatrix`. The two colours are literals inside those loops, so black on white is not a default the caller can override. It is simply the only thing the code can produce.

The file's job is to turn a string into a finished QR bitmap, so choosing its colours belongs here and not in every caller. A caller who wants, say, a blue code today has to take the returned bitmap, read every pixel, compare it with black and write it back. That is a second full pass over width times height pixels. It is also fragile in `createQRCodeWithLogo`, because the centre of that bitmap holds logo pixels that may themselves be pure black or white and would be recoloured by mistake.

I will pass the colours into the builders. Each existing signature stays as it is and delegates to a wider one that takes `int foreground, int background`. The program already calls `createQRCodeWithLogo(text, px, logo)` and `createQRCode(text, px)` from Kotlin, and those calls must compile unchanged and return the same pixels. The narrow overloads therefore pass two new private constants, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, holding exactly 0xff000000 and 0xffffffff. The one-argument `createQRCode(String)` and the two-argument `createQRCodeWithLogo(String, Bitmap)` already funnel into the two-size versions, so they pick up the defaults through the same chain with no change of their own. `createQRImage(Context, String, Bitmap)` gets the same treatment.

The code itself suggests another shape: static fields next to `IMAGE_HALFWIDTH` that a caller sets before building. I reject it. `IMAGE_HALFWIDTH` is already shared mutable state that `createQRCodeWithLogo` overwrites on every call, so two threads building logo codes of different sizes can already step on each other. Adding colour the same way would spread that problem, and one screen's colour would leak into another screen's code. Method parameters keep each call self-contained. A builder or options object would also work, but for two ints it is more machinery than the file's style calls for.

Inside the loops the change is mechanical. In `createQRCode` and `createQRImage` the true branch writes `foreground` and the false branch writes `background`, and the index arithmetic stays exactly as it is. In `createQRCodeWithLogo` only the else branch of the centre test changes. The branch that copies `logBmp.getPixel(...)` into the window where `x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH` (and the same for y) keeps the logo's own pixels. The logo is the caller's artwork and must not be tinted. This is exactly the case where recolouring afterwards would have gone wrong.

`createQRImage` draws the logo differently. It builds the coloured code first and then hands it to `addLogo`, which draws the logo onto a Canvas over a copy. `addLogo` never looks at module colours, so it needs no change. The logo lands on top of whatever colours the loop wrote, just as it lands on black and white today.

The margin needs a note. All three builders ask ZXing for `EncodeHintType.MARGIN` 1, and the quiet zone is made of matrix cells whose `get` returns false. Those cells fall into the else branch and come out in `background`. A caller who passes a transparent background therefore gets a fully transparent border as well as transparent light modules. That is probably what someone placing the code on a coloured card wants. The bitmaps are created as `Bitmap.Config.ARGB_8888`, so the alpha channel of either colour survives `setPixels` without any change to how the bitmap is created.

Here is a concrete case. `createQRCode("abc", 150)` today fills a 22500-entry array with only 0xff000000 and 0xffffffff. After the change the same call routes through `createQRCode("abc", 150, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND)` and fills the array with those same two values in the same places, so the bitmap is identical. `createQRCode("abc", 150, 0xff1e88e5, 0x00000000)` is new. Every cell where the matrix is set becomes 0xff1e88e5, and every other cell, the one-module border included, becomes fully transparent.

A second case uses the logo path. `createQRCodeWithLogo(str, 500, logo, 0xff333333, 0xfffafafa)` still sets `IMAGE_HALFWIDTH` to 50, still scales the logo to 100 by 100, and still copies logo columns 1 to 99 into x from 201 to 299 and y from 201 to 299. Outside that window, dark cells become 0xff333333 and light cells 0xfffafafa, where today they would be 0xff000000 and 0xffffffff.

I considered rejecting equal or low-contrast colours and decided against it. Scanners differ in what contrast they tolerate, and the file has no measure of it to lean on. A check would also behave differently per method. `createQRCode` and `createQRCodeWithLogo` only catch `WriterException`, so an `IllegalArgumentException` would escape them. `createQRImage` catches every `Exception` and would quietly return null. I would rather document in the javadoc that the caller is responsible for readable contrast than add a rule that fails in two different ways. Inverted codes, a light foreground on a dark background, are likewise passed through untouched. Many readers handle them and some do not, and that is the caller's decision.

Error behaviour is otherwise untouched. The wide overloads contain the old bodies, so `createQRCode` and `createQRCodeWithLogo` still print a `WriterException` and return null. `createQRImage` still returns null for an empty or null `url`, for a Context that is not an Activity, and for any other failure. The screen-size arithmetic `display.getWidth() / 5 * 3` stays where it is.

The class header comment says each builder copies the matrix into "an int array of opaque black and white pixels". That stops being true once colours are parameters, so I reword it to say dark modules take the foreground colour and light ones the background colour, opaque black and white unless the caller passes its own. Each new overload gets a short javadoc in the file's existing Chinese comment style naming both ARGB parameters. The logo variant's javadoc also says the logo pixels are kept as they are.

A test should pin down two things. First, the unchanged overloads still produce only 0xff000000 and 0xffffffff, which guards the Kotlin callers. Second, for a custom pair, `getPixel` at a known dark module returns the foreground, at a corner in the margin returns the background, and in the logo version the centre pixel equals the scaled logo's pixel rather than either colour.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing's QRCodeWriter, using UTF-8, error-correction
  * level H and a one-module margin. Each builder encodes to a BitMatrix, copies it row by row into
- * an int array of opaque black and white pixels, and wraps that array in an ARGB_8888 bitmap.
+ * an int array in which dark modules take the foreground colour and light ones (the margin
+ * included) take the background colour, opaque black and white unless the caller passes its own
+ * ARGB values, and wraps that array in an ARGB_8888 bitmap.
  * createQRCodeWithLogo overwrites the centre pixels with a scaled logo and resets the shared
  * static IMAGE_HALFWIDTH on each call. createQRImage sizes the code from the screen and draws the
  * logo on top through addLogo.
@@ -29,6 +31,10 @@
 public class QRCodeUtil {
 	// 中间logo的半宽
 	private static int IMAGE_HALFWIDTH=50;
+	// 默认码点颜色（不透明黑）
+	private static final int DEFAULT_FOREGROUND=0xff000000;
+	// 默认背景颜色（不透明白）
+	private static final int DEFAULT_BACKGROUND=0xffffffff;
 
 	public static Bitmap createQRCode(String QR_input) {
 		return createQRCode(QR_input, 150);
@@ -36,6 +42,18 @@
 
 	// 生成二维码
 	public static Bitmap createQRCode(String QR_input, int QR_WIDTH) {
+		return createQRCode(QR_input, QR_WIDTH, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成指定颜色的二维码，颜色对比度由调用方保证
+	 * @param QR_input 二维码内容
+	 * @param QR_WIDTH 二维码边长
+	 * @param foreground 码点颜色（ARGB）
+	 * @param background 背景及留白颜色（ARGB）
+	 * @return 生成的二维码
+	 */
+	public static Bitmap createQRCode(String QR_input, int QR_WIDTH, int foreground, int background) {
 		final int QR_HEIGHT=QR_WIDTH;
 		Bitmap QR_bitmap=null;
 		try {
@@ -55,9 +73,9 @@
 			for (int y=0; y < QR_HEIGHT; y++) {
 				for (int x=0; x < QR_WIDTH; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x]=0xff000000;
+						pixels[y * QR_WIDTH + x]=foreground;
 					} else {
-						pixels[y * QR_WIDTH + x]=0xffffffff;
+						pixels[y * QR_WIDTH + x]=background;
 					}
 				}
 			}
@@ -76,6 +94,19 @@
 	}
 
 	public static Bitmap createQRCodeWithLogo(String str, int QR_WIDTH, Bitmap logBmp) {
+		return createQRCodeWithLogo(str, QR_WIDTH, logBmp, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成指定颜色的logo二维码，logo像素原样保留，颜色对比度由调用方保证
+	 * @param str 二维码内容
+	 * @param QR_WIDTH 二维码边长
+	 * @param logBmp 二维码logo
+	 * @param foreground 码点颜色（ARGB）
+	 * @param background 背景及留白颜色（ARGB）
+	 * @return 生成的二维码
+	 */
+	public static Bitmap createQRCodeWithLogo(String str, int QR_WIDTH, Bitmap logBmp, int foreground, int background) {
 		Bitmap QR_bitmap=null;
 		final int QR_HEIGHT=QR_WIDTH;
 		// With the default width of 500 the half width becomes 50, so the logo is stretched to 100
@@ -121,9 +152,9 @@
 										+ IMAGE_HALFWIDTH);
 					} else {
 						if (matrix.get(x, y)) {
-							pixels[y * QR_WIDTH + x]=0xff000000;
+							pixels[y * QR_WIDTH + x]=foreground;
 						} else {
-							pixels[y * QR_WIDTH + x]=0xffffffff;
+							pixels[y * QR_WIDTH + x]=background;
 						}
 					}
 				}
@@ -144,6 +175,18 @@
 	 * @return 生成的二维码
 	 */
 	public static Bitmap createQRImage(Context mContext, String url, Bitmap logo) {
+		return createQRImage(mContext, url, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 根据字符串生成指定颜色的二维码，颜色对比度由调用方保证
+	 * @param url 资料连接
+	 * @param logo 二维码logo
+	 * @param foreground 码点颜色（ARGB）
+	 * @param background 背景及留白颜色（ARGB）
+	 * @return 生成的二维码
+	 */
+	public static Bitmap createQRImage(Context mContext, String url, Bitmap logo, int foreground, int background) {
 		try {
 			if (url == null || "".equals(url)) {
 				return null;
@@ -168,9 +211,9 @@
 			for (int y = 0; y < bitH; y++) {
 				for (int x = 0; x < bitW; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * bitW + x] = 0xff000000;
+						pixels[y * bitW + x] = foreground;
 					} else {
-						pixels[y * bitW + x] = 0xffffffff;
+						pixels[y * bitW + x] = background;
 					}
 				}
 			}
